The competition registration screen asks for the current user only once, when its view model is created. If that load fails, the form never receives a user, and the only way to try again is to leave the screen and reopen it. While the load runs, nothing tells the person that anything is happening.

Treat the user load as registration is treated today: show progress while it runs, and on failure show the connection error with a retry that loads the user again. If loading and registering overlap, the progress indicator must stay until both have finished.

The `init` block calls `userRepository.getUser()` inside a single `launchSafe` and posts the result to `_user`. This is the only attempt. If `getUser()` throws, `postValue` is never reached, and this block neither tells the person nor tries again. What `launchSafe` does with the exception is decided in the base class. It probably just keeps the app from crashing, but even if it reports something, it has no way to restart this particular load.

The effect lands on the form. `CompetitionRegistrationFragment` observes `user()`, so without a posted value its observer never runs, and whatever it fills in from the user stays empty. Registration is already better off: the header comment describes a connection error whose retry calls `register` again with the same arguments. The load should get the same treatment, so that both operations on this screen fail in the same recoverable way.

I move the load into a private `loadUser`, which `init` calls and which the retry can call again. I considered sending `getUser()` through `safeApiCall`, as `register` does with its repository call. However, that wrapper may expect a particular response type, and `getUser()` gives back a plain `User`, which goes straight into `postValue`. A `try`/`catch` around the call assumes nothing about the wrapper, so I prefer it. It also leaves `UserRepository` alone.

The order of the catches matters. When the view model is cleared, its coroutines are probably cancelled, and a suspended `getUser()` then ends with `CancellationException`. That is not a connection failure, and an error popping up after the person has left would be wrong. So I catch `CancellationException` first and rethrow it, and only then catch `Exception`. I do not catch `Throwable`, so a genuine `Error` still reaches `launchSafe`. Ordinary exceptions from the load no longer reach `launchSafe`, which is intended, because the error with its retry now answers them.

Progress needs more care. Today only registration drives it, with `showProgress()` at the start of the inner job and `hideProgress()` in `onRegisterCompleted`. Once the load uses the same `Progress`, the two can overlap, for example when someone submits the form while a slow load is still running. If each operation simply showed and hid progress by itself, the first to finish would take the indicator away from the other. I therefore count running operations in `runningOperations`, show progress when the count leaves zero, and hide it when the count returns to zero.

A counter is only right if every decrement has a matching increment. In `loadUser` this is easy, because `startProgress()` comes directly before the `try` and `finishProgress()` sits in `finally`, so success, failure and cancellation all balance. In `register` the start currently lives inside the inner job, while the hiding hangs on that job's completion. A job cancelled before its body starts still completes, which is harmless with a bare `hideProgress()` but would push a counter to minus one. Moving the start into the outer block, just before the inner launch, guarantees that the completion handler always has a start to undo.

Two smaller points follow from the counter. Completion handlers may run on another thread, and the existing comment on `postValue` already allows for background threads, so both helpers are `@Synchronized`. This keeps the count and the matching show or hide call together, whereas an atomic integer would still let a late hide slip in after a new show. Also, `init` now reaches the counter through `loadUser`, and Kotlin runs initialisers in declaration order, so `runningOperations` has to be declared above `init`. Otherwise its own initialiser could reset a count that is already in use.

Take a load where the first `getUser()` throws an `IOException` and the second returns a user. Under the present lines nothing is posted, no second call is made, and `user()` stays without a value for the life of the view model. Under the new lines progress appears, the connection error is shown, and progress is hidden. When the person chooses retry, `loadUser` runs again, `getUser()` returns the user, and the fragment's observer receives it.

Now take a load that is still running when `register` is called. The count goes from 0 to 1 when the load starts, and `showProgress()` is called. Registration raises it to 2 without another call. If the load ends first, the count drops to 1 and the indicator stays. When registration completes, the count reaches 0 and `hideProgress()` is called once. If registration runs on its own, the count goes from 0 to 1 and back, so there is one show and one hide, as there is now.

Tests with a fake repository should pin down the failed load followed by a successful retry, a cancelled load that shows no error, and the overlap in both finishing orders with exactly one hide at the end. One visible effect is worth checking on a device: if `getUser()` usually answers from local storage, the indicator may flash briefly when the screen opens. The signatures of `user()` and `register` stay as they are, so the fragment needs no change, and I extend the comment on `user()` to say that a failed load publishes nothing there.

@@ -1,8 +1,9 @@
 /*
- * Backs the competition registration screen by loading the current user once at creation and by
- * sending a participant registration for a competition. register shows progress, calls the
- * repository through safeApiCall and leaves the screen on success. On failure it shows a
- * connection error whose retry calls register again with the same competition id and request.
+ * Backs the competition registration screen by loading the current user at creation and by
+ * sending a participant registration for a competition. register calls the repository through
+ * safeApiCall and leaves the screen on success. Both operations show progress while they run. On
+ * failure both show a connection error whose retry repeats the operation: the user load, or
+ * register with the same competition id and request.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.rating.competitions.registration
 
@@ -19,6 +20,7 @@
 import ru.dorroria.fingame.android.presentation.utils.extension.getResultData
 import ru.dorroria.fingame.android.presentation.utils.progress.Progress
 import com.github.terrakok.cicerone.Router
+import kotlinx.coroutines.CancellationException
 
 class CompetitionRegistrationViewModel(
     private val competitionRepository: CompetitionRepository,
@@ -30,18 +32,18 @@
 
     private val _user = MutableLiveData<User>()
 
+    // Loading the user and registering share one progress indicator and may overlap. Declared
+    // before init, because the load started there already counts itself.
+    private var runningOperations = 0
+
     init {
-        launchSafe {
-            val user = userRepository.getUser()
-            // postValue may be called from any thread and delivers the user to observers on the
-            // main thread.
-            _user.postValue(user)
-        }
+        loadUser()
     }
 
     /**
      * Returns the mutable instance itself, so callers are able to change the value as well as
-     * observe it.
+     * observe it. It has no value until the user is loaded; a failed load publishes nothing here
+     * and is reported by an error with a retry instead.
      */
     fun user(): MutableLiveData<User> = _user
 
@@ -51,11 +53,13 @@
 
     fun register(competitionId: String, request: RegisterParticipantRequest) {
         launchSafe {
-            // The completion handler is attached to this inner launch, so progress is hidden when
-            // the inner job ends.
+            // Started before the inner launch, because the completion handler below runs even if
+            // the inner job is cancelled before its body begins.
+            startProgress()
+
+            // The completion handler is attached to this inner launch, so registration stops
+            // counting as running when the inner job ends.
             launchSafe {
-                progress.showProgress()
-
                 safeApiCall {
                     competitionRepository.registerCompetitionParticipant(
                         competitionId,
@@ -76,7 +80,46 @@
     }
 
     private fun onRegisterCompleted(cause: Throwable?) {
-        progress.hideProgress()
+        finishProgress()
+    }
+
+    private fun loadUser() {
+        launchSafe {
+            startProgress()
+            try {
+                val user = userRepository.getUser()
+                // postValue may be called from any thread and delivers the user to observers on
+                // the main thread.
+                _user.postValue(user)
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a connection failure.
+                throw e
+            } catch (e: Exception) {
+                rootHelper.showError(
+                    R.string.error_connection,
+                    { loadUser() }
+                )
+            } finally {
+                finishProgress()
+            }
+        }
+    }
+
+    /** Every call must be matched by exactly one call of finishProgress. */
+    @Synchronized
+    private fun startProgress() {
+        runningOperations++
+        if (runningOperations == 1) {
+            progress.showProgress()
+        }
+    }
+
+    @Synchronized
+    private fun finishProgress() {
+        runningOperations--
+        if (runningOperations == 0) {
+            progress.hideProgress()
+        }
     }
 
     /**
